The carousel tile builds the same device-event request twice: once for the initial batch when a tile is bound and once when paging past the last item. The two copies already differ in small ways, so any change to how events are fetched must be made twice. They should share one path without changing behaviour.

Two places in the view build the same pipeline. `bindModel` calls `fenreRo.getDeviceEvents` with a null start date. The page-change listener calls it with `new DateTime(carouselItem.getSortOrder())`. Both flatten the returned list with `Observable.from`, apply `CommonSchedulers.<Event>ioTransform()`, subscribe `eventObserver`, and register the result with `subscriptionManager`. The only real difference is the start date. The copies have drifted in form: one inner `call` has `@Override` and the other lacks it, one stores the result in a local before adding it, and one wraps the whole chain inside `subscriptionManager.add(...)`. This is the kind of duplication where a later fix, such as a different transform or error handling, lands in only one path.

I'll pull the chain into one private method that takes the start date and adds the subscription itself. Both call sites reduce to a single call. I considered a method that only returns the `Observable<Event>` and leaves subscribing and adding to the callers. I rejected it because every caller does exactly the same thing with the result, so keeping that inside the method removes more repetition. It also means a caller can't forget to register the subscription for detach cleanup.

Behaviour has to stay identical. `bindModel` still passes null, and the existing comment there about no start date stays true. The listener still passes the last item's sort order as a `DateTime`. Subscribing still happens before `subscriptionManager.add`, as in both copies today. `Subscription` remains imported because `eventSubscription` still uses it, and no new imports are needed. The method reads `deviceId` at call time, as the inline code did, so paging after a rebind uses the current device.

Two examples. First, binding a tile with member id "abc" issues `getDeviceEvents("abc", null, pref)` and routes each event through `eventObserver`, both before and after. Second, take an unlimited adapter with count 5, scrolled to position 4. The request is `getDeviceEvents(deviceId, new DateTime(item4.getSortOrder()), pref)` in both versions. A test could stub `fenreRo` and verify those exact arguments, and check that each call leaves one more subscription in the manager.

@@ -140,18 +140,26 @@
                     // The last item's sort order becomes the DateTime passed to getDeviceEvents as
                     // the paging point.
                     final CarouselItem carouselItem = pagerAdapter.getItem(position);
-                    subscriptionManager.add(fenreRo
-                            .getDeviceEvents(deviceId, new DateTime(carouselItem.getSortOrder()), includeEventsPreference.get()).flatMap(new Func1<List<Event>, Observable<? extends Event>>() {
-                                public Observable<Event> call(List<Event> events) {
-                                    return Observable.from(events);
-                                }
-                            })
-                            .compose(CommonSchedulers.<Event>ioTransform())
-                            .subscribe(eventObserver));
+                    loadEvents(new DateTime(carouselItem.getSortOrder()));
                 }
             }
         }
     };
+
+    /**
+     * Requests device events from the given start date, or the latest batch when it is null, feeds
+     * each one through eventObserver and registers the subscription with the subscription manager.
+     */
+    private void loadEvents(DateTime startDate) {
+        subscriptionManager.add(fenreRo.getDeviceEvents(deviceId, startDate, includeEventsPreference.get())
+                .flatMap(new Func1<List<Event>, Observable<? extends Event>>() {
+                    @Override public Observable<Event> call(List<Event> events) {
+                        return Observable.from(events);
+                    }
+                })
+                .compose(CommonSchedulers.<Event>ioTransform())
+                .subscribe(eventObserver));
+    }
 
     private void addCarouselItem(Event event) {
         String imageUrl = cameraEventParser.getImageUrl(event);
@@ -210,15 +218,7 @@
                 );
         subscriptionManager.add(eventSubscription);
         // Unlike the paging request, no start date is passed here.
-        final Subscription subscription = fenreRo.getDeviceEvents(deviceId, null, includeEventsPreference.get())
-                .flatMap(new Func1<List<Event>, Observable<? extends Event>>() {
-                    @Override public Observable<Event> call(List<Event> events) {
-                        return Observable.from(events);
-                    }
-                })
-                .compose(CommonSchedulers.<Event>ioTransform())
-                .subscribe(eventObserver);
-        subscriptionManager.add(subscription);
+        loadEvents(null);
         // Removing before adding keeps exactly one listener registered when the view is bound more
         // than once.
         viewPager.removeOnPageChangeListener(pageChangeListener);
